Code that reads, writes or copies a whole record (a contact, a call, a group participant, a file transfer, a user profile or a location entry) has to spell out each of that record's keys itself. That is repetitive and easy to get wrong, because several constants here share the same string. A loop over STATUS and CONTACTS_STATUS handles "Status" twice, and a new field added here is not picked up by existing loops. Each record kind should have one canonical, read-only set of its distinct keys, kept beside the constants it is built from.

Today this interface is a flat run of string constants. The header comment describes each constant as just a literal key. Classes such as JsonHelper, GroupDBQuery, BuyNumbers and GroupDetail implement the interface so they can use the names unqualified. The constants are loosely clustered by prefix, CONTACTS_, PARTICIPANT_ and UPDOWN_, and partly by topic, such as the cost fields or the area and state fields. Nothing in the file says which keys belong to one record.

The file's own comments point at the awkward part. SENDNAME equals NAME, SENDDATE equals DATE, CALLRATEC equals CALLRATE, and STATUS, MESSAGESTATUS and CONTACTS_STATUS all resolve to "Status". CONTACTS_PROFILEPIC equals PROFILEPIC. Code that builds a contact map by listing constants can name CONTACTS_STATUS and STATUS both. It then writes "Status" twice, and the second put silently replaces the first. The same applies to a JSON object. In the other direction, THUMBNAIL and Thumbnail look like the same field, yet they are two keys.

I want each record kind to have exactly one list of its keys. Each distinct string appears once, and the list sits in this file next to the constants it draws on. A reader or writer can then walk the list instead of repeating the keys. When a field is added to a record, one place changes.

I will use read-only lists, not bare arrays. An array field in an interface is implicitly public static final, but its elements can still be reassigned by any implementing class. One stray assignment would corrupt every caller. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed order and rejects writes. It needs only the standard library and two imports, java.util.Arrays and java.util.Collections, plus java.util.List for the field type. Nested interfaces per record, or an enum of keys, were the other shapes the prefixes suggest. Both would force the implementing classes to change how they name constants. Plain lists leave every existing name and value untouched.

Placement matters because of forward references. A static field initializer in an interface cannot use, by simple name, a field declared later in the text, even a compile-time constant. Each list therefore goes directly after the last constant it uses.

The location list sits after CITY. It holds COUNTRY, COUNTRYNAME, ALPHA2CODE, PHONE_CODE, STATE, STATENAME, AREACODE1, AREANAME, AREANAMEEN, CITY, ZIP_CODE and TIMEZONE, all of which are declared above it.

The profile list sits after ADDRESS and covers the name, email, phone, language, country, city, address, picture, credit and creation date. It cannot include CURRENCY, which is declared further down, so I leave that out rather than moving the constant.

The contact list sits after CONTACTS_STATUS_MESSG. The transfer list sits after UPDOWN_UNIID32. The participant and call lists both go at the very end, because the call list needs CallType.

For the aliases, I pick one representative per string. The contact list uses CONTACTS_STATUS and CONTACTS_PROFILEPIC, and neither STATUS nor PROFILEPIC. The call list uses CALLRATE and not CALLRATEC. I note this in the javadoc of each list so nobody "completes" a list by adding the twin. Under the present lines there is no such list, and a caller writing out contact keys has to know about the aliases. Under the new lines, the contact list has eight entries: "Number", "Name", "Mood", "LastSeen", "ShowReachable", "ProfilePic", "Status" and "StatusMessage". "Status" appears exactly once. The call list yields "CallID", "From", "To", "DestNumber", "CallDate", "StartTime", "Duration", "Charge", "CallRate", "Currency" and "CallType", eleven distinct strings. The participant list holds the four PARTICIPANT_ keys, not the PARTICIPANTS container key, because the list describes one entry, not the group that wraps them.

The header comment now says every constant is just a literal key, which stops being true. I reword it to say most constants are literal keys and to mention the per-record lists. The other comments stay true. The CALLRATEC comment still holds, because the lists pick only one of the pair.

Compatibility. No existing constant changes name or value, so JSON sent to or read from the server and anything already stored keep the same keys. Existing constants stay compile-time constants and are still inlined by callers. The new fields are not constants, so touching one of them initialises the interface, which is harmless. The implementing classes gain inherited fields. A field of the same name in one of them would simply hide the inherited one, and the names I choose are specific enough that a clash is unlikely. GroupDetail also implements GroupTableinfo. An ambiguity would only arise if that interface declared a field of the same name and GroupDetail used it, and that still has to be checked, though it is probably not the case. The three java.util imports do not leak into implementors, because imports are per file.

A test should pin down three things. For each list, a HashSet built from it has the same size as the list, so no two entries share a string. Calling add or set on any list throws UnsupportedOperationException. A sample of contents and order matches the constants, for example that the contact list contains CONTACTS_STATUS and has size eight. A further check that no list contains both members of an alias pair, such as CALLRATE and CALLRATEC, guards the documented choice. It is already covered by the duplicate check, but its failure message reads more clearly.

@@ -1,9 +1,15 @@
 /*
- * Holds the string keys used to read and write JSON fields and map entries across the app. Each
- * constant is just a literal key; several constants share one value, so they address the same
- * entry.
+ * Holds the string keys used to read and write JSON fields and map entries across the app. Most
+ * constants are just a literal key; several constants share one value, so they address the same
+ * entry. The read-only key lists placed after the constants they use name every distinct key of
+ * one kind of record exactly once, so code that reads, writes or copies a whole record can walk a
+ * list instead of repeating the keys.
  */
 package com.velnenia.utils.json;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConstVariable {
 	String ALPHA2CODE = "ALpha2Code";
@@ -70,12 +76,25 @@
 	String EMAIL = "Email";
 	String LANGUAGE = "Language";
 	String CITY = "City";
+	/**
+	 * Keys of a location entry (country, state, area and city), each distinct key once.
+	 */
+	List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COUNTRY, COUNTRYNAME, ALPHA2CODE, PHONE_CODE, STATE, STATENAME,
+			AREACODE1, AREANAME, AREANAMEEN, CITY, ZIP_CODE, TIMEZONE));
 	String DIDNUMBER = "DIDNumber";
 	String FIRSTNAME = "Firstname";
 	String LASTNAME = "Lastname";
 	String CREATIONDATE = "Creationdate";
 	String STARTTIME = "StartTime";
 	String ADDRESS = "Address";
+	/**
+	 * Keys of a user profile, each distinct key once. PROFILEPIC stands for CONTACTS_PROFILEPIC
+	 * too, as both give "ProfilePic".
+	 */
+	List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FIRSTNAME, LASTNAME, EMAIL, PHONE, LANGUAGE, COUNTRY, CITY, ADDRESS,
+			PROFILEPIC, CREDIT, CREATIONDATE));
 	String STATUS = "Status";
 	/**
 	 * STATUS, MESSAGESTATUS and CONTACTS_STATUS all resolve to "Status", and CONTACTS_PROFILEPIC
@@ -88,6 +107,14 @@
 	String CONTACTS_PROFILEPIC = "ProfilePic";
 	String CONTACTS_STATUS = "Status";
 	String CONTACTS_STATUS_MESSG = "StatusMessage";
+	/**
+	 * Keys of a contact entry, each distinct key once. CONTACTS_STATUS and CONTACTS_PROFILEPIC
+	 * stand for STATUS and PROFILEPIC as well, since they carry the same strings; do not list the
+	 * twins again.
+	 */
+	List<String> CONTACT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONTACTS_NUMBER, NAME, MOOD, CONTACTS_LASTSEEN, CONTACTS_SHOWREACHABLE,
+			CONTACTS_PROFILEPIC, CONTACTS_STATUS, CONTACTS_STATUS_MESSG));
 	String FILEPATH = "Filepath";
 	/**
 	 * IMAGEPTH maps to "ConfImage" rather than to anything like "Filepath" or "IMAGEPATH", so it
@@ -107,6 +134,11 @@
 	String UPDOWN_PATH = "UPDOWN_PATH";
 	String UPDOWN_UNICODE = "UPDOWN_UNICODE";
 	String UPDOWN_UNIID32 = "UPDOWN_UNIID32";
+	/**
+	 * Keys of an upload or download entry, each distinct key once.
+	 */
+	List<String> UPDOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			UPDOWN_NAME, UPDOWN_NUMBER, UPDOWN_PATH, UPDOWN_UNICODE, UPDOWN_UNIID32));
 	String AppStatus = "AppStatus";
 	String PARTICIPANTS = "Participants";
 	String PARTICIPANT_ROLE = "ParticipantRole";
@@ -114,4 +146,17 @@
 	String PARTICIPANT_IMAGE = "ParticipantImage";
 	String PARTICIPANT_STATUS = "ParticipantStatus";
 	String CallType = "CallType";
+	/**
+	 * Keys of one group participant entry, each distinct key once. PARTICIPANTS is the key of the
+	 * enclosing collection and is not part of an entry.
+	 */
+	List<String> PARTICIPANT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PARTICIPANT_ROLE, PARTICIPANT_PHONE, PARTICIPANT_IMAGE, PARTICIPANT_STATUS));
+	/**
+	 * Keys of a call record, each distinct key once. CALLRATE stands for CALLRATEC too, as both
+	 * give "CallRate".
+	 */
+	List<String> CALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CALLID, FROM, TO, DESTNATION, CALLDATE, STARTTIME, DURATION, CHARGE,
+			CALLRATE, CURRENCY, CallType));
 }
